The sound test in SupportTest proves less than it seems to. After the three-sevens round the spin sound is probably already recorded, so the later check that tapping Spin plays it would pass even if the Spin tap were silent. The sound-off half only checks that nothing was played. It would also pass if turning sound off stopped the Bet taps and the diamond round from happening at all, or if SoundPool had simply stopped working. Each sound check should depend on the step it names, and silence should be shown to come from the setting alone.

soundsFollowSetting starts with g.stopOn on three sevens and at once asserts that R.raw.coinso2 was played. So stopOn probably runs a whole round, spin included, and the spin sound is most likely in the ShadowSoundPool record from then on. The test then taps Bet and asserts R.raw.bet, then taps Spin and asserts R.raw.spin. wasResourcePlayed looks at everything played since the pool was made or last cleared. The spin assertion is therefore probably met by the earlier round and not by the tap it sits under.

Take a case where the Spin button starts the reels without playing its sound. Today the test passes, because the spin sound from the sevens round is still in the record. With sp.clearPlayed() called just before the Spin tap, the record is empty when the tap happens, and the assertion fails as it should. I also clear before the Bet tap, and afterwards assert that the Bet tap did not play the spin sound. A Bet button that also spun the reels would then show up as well.

The second half sets g.scene.bSound to false, clears the record, settles, taps Bet and Bet Max, stops on three diamonds, runs 100 frames and asserts that none of six sounds was played. That check is one-sided. It shows nothing was played, but not that anything happened. If a sound-off path returned early from the button handlers, or the diamond round never started, the loop would pass for the wrong reason. I record nGamesPlayed after the settle and nCredits after the two bet taps. After the frames I assert that the game count went up by exactly one and that credits ended above what they were before the round. The other tests treat a spin as one game, and the challenge test shows three diamonds paying 1200 at the default bet. That payout is far above any bet this game can have reached, even after Bet Max, so more credits is a safe sign that the round was played and paid.

I compare credits with greater-than and not an exact figure on purpose. The round that follows the Spin tap has a random outcome, and the bet that Bet Max sets is not pinned down here. An exact amount would tie the test to things it does not control. Greater-than still fails cleanly if the round never happened, because then credits stay where they were.

Silence could also come from a SoundPool that broke partway through the test and not from the setting. So after the loop I set bSound back to true, settle, tap Bet and assert that R.raw.bet is now played. The record was cleared before the silent round and nothing should have reached it since. A positive result here must come from this tap. Together with the silent round, it shows the field alone switches sound off and on.

I thought about a sound-on copy of the whole diamond round, asserting bounce, bonushole and cashfalling one by one. It is not clear which of those a diamond round at Bet Max really plays, and asserting sounds that may never fire would only make the test fragile. The game-count and credit checks answer the real question, whether the silent round happened, without guessing at the sound design.

The settle before the final Bet tap guards against the round still winding down after 100 frames. A tap on Bet while the reels turn would probably be ignored, and the final check would then fail for a reason unrelated to sound. nGamesPlayed and nCredits go into long locals, as scoreKeptAcrossRestart already does with nCredits. That works whether the fields are int or long, and assertEquals with a message compares them as longs.

No check is dropped or loosened. Every assertion in the test stays, each now tied to the step it describes, and the method's doc comment is reworded to say what the test now shows. Nothing in the game code or the other tests changes.

@@ -43,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-	/** Sounds: spin, bet and win level reach SoundPool with sound on, nothing with it off. */
+	/**
+	 * Sounds: with sound on, bet, spin and win level each reach SoundPool from the step that plays
+	 * them. With it off a full round still plays and pays but nothing reaches SoundPool, and once it
+	 * is back on a tap is heard again.
+	 */
 	@Test
 	public void soundsFollowSetting() throws Exception {
 		Game g = new Game();
@@ -51,8 +55,13 @@
 		g.stopOn(shape.seven, shape.seven, shape.seven);
 		// Three sevens play the coinso2 win sound.
 		assertTrue(sp.wasResourcePlayed(R.raw.coinso2));
+		// stopOn runs a whole round, so the spin sound is already in the record. Clearing before
+		// each tap ties every check to the tap right before it.
+		sp.clearPlayed();
 		g.tap(g.scene.butBet);
 		assertTrue(sp.wasResourcePlayed(R.raw.bet));
+		assertFalse("Bet alone does not spin", sp.wasResourcePlayed(R.raw.spin));
+		sp.clearPlayed();
 		g.tap(g.scene.butSpin);
 		assertTrue(sp.wasResourcePlayed(R.raw.spin));
 		// Sound is switched off on the field directly. clearPlayed then drops earlier plays, so
@@ -60,12 +69,24 @@
 		g.scene.bSound = false;
 		sp.clearPlayed();
 		g.settle();
+		// The silent round must still be played and paid, or the loop below would pass with
+		// nothing having happened.
+		long games = g.scene.nGamesPlayed;
 		g.tap(g.scene.butBet);
 		g.tap(g.scene.butBetMax);
+		long credits = g.scene.nCredits;
 		g.stopOn(shape.diamond, shape.diamond, shape.diamond);
 		g.frames(100);
+		assertEquals("the diamond round is played with sound off", games + 1, g.scene.nGamesPlayed);
+		assertTrue("the diamond win is paid with sound off", g.scene.nCredits > credits);
 		for (int id : new int[] { R.raw.bet, R.raw.spin, R.raw.bounce, R.raw.bonushole, R.raw.coinso2, R.raw.cashfalling })
 			assertFalse(sp.wasResourcePlayed(id));
+		// Switched back on, the next tap is heard again, so the silence above came from the
+		// setting and not from a SoundPool that had stopped working.
+		g.scene.bSound = true;
+		g.settle();
+		g.tap(g.scene.butBet);
+		assertTrue(sp.wasResourcePlayed(R.raw.bet));
 	}
 
 	/** Shake: a hard shake spins while resumed; gravity alone or a shake after onPause does not. */
